Opening the track list stalls. Before the screen can draw, the activity reads both track files from the SD card, logs their full text and parses both JSON documents, all on the main thread. The kadin list is parsed even though most visits never open it. Choosing the list that is already shown from the popup also clears and rebuilds it for nothing.

The screen should appear at once, with the professional list filling in as soon as it is ready. The kadin file should only be read when someone asks for it, and choosing the current list again should cost nothing.

Today onCreate calls Init, and Init begins with two FileHelp.readFileSdcardFile calls on fixed SD card paths. It then logs both file contents and runs GsonUtil.getInstance().fromJson twice inside one try block. Only after all of that does it look up the ListView and build the TrackListAdapter over mList. Everything runs on the main thread before the first frame. Track files hold coordinate lists for every race, so they can be large. Concatenating the whole text of each file into a log string and parsing it is the most expensive thing this screen does, and it happens on the one path every visit takes.

Half of that work is usually wasted. RefreneData(1) runs right after Init, so the first view always shows the professional list. The kadin bean is only read if someone opens the popup and taps the kadin row, which OpearArticle turns into RefreneData(2). Parsing it eagerly makes every visit pay for a list that most visits never display.

The other weak spot is smaller but lies on the interactive path. Each pick in the popup goes through RefreneData, which clears mList, re-adds every race and calls notifyDataSetChanged, even when the chosen type is already on screen. With an unchanged bean the result is identical to what was there, so the ListView rebinds all visible rows for nothing.

My plan is to load each file lazily and off the main thread, one type at a time, on demand. RefreneData becomes the single entry point. It remembers the type it was last asked for in a new currentType field and returns at once if the same type is asked for again. Otherwise it fills mList from the bean if that bean is already parsed. If not, it clears mList, shows the empty list, and starts a background load for that type. The load reads the file, logs it with the same prefixes as before, parses it, and hands the result back through runOnUiThread. On the UI thread the bean is stored. If the user is still looking at that type, mList is refilled in place and the adapter is notified.

I use a plain Thread and Activity.runOnUiThread instead of an executor or an AsyncTask. Both are platform API, no import changes, and there are at most two loads per activity, so a pool would add nothing. I also considered keeping the eager load of both files and only moving it to a thread. That would still read and parse the kadin file on every visit, which is the waste I want to remove. It would also leave the first switch to kadin no faster, because on a quick switch that load could still be running. Loading on demand keeps the cost where the choice is made.

The beans are written only on the UI thread, in the load callback, and read only on the UI thread in RefreneData. Because of that they need no synchronisation. The background thread touches only local variables, FileHelp, GsonUtil and MyLog. GsonUtil probably wraps a single Gson instance, and Gson is thread-safe, but I still have to check that GsonUtil.getInstance() does no unsynchronised lazy set-up. In the worst case that would build a second instance, which is harmless.

mList must stay the same instance the adapter holds, as its field comment demands. So every refill is a clear plus addAll on that list, and nothing ever reassigns it. The adapter exists before RefreneData(1) runs, so the first notify from the callback reaches it. The existing null check on trackAdapter stays in both places anyway.

To keep the original "read once" behaviour, two booleans mark whether a type has been requested. A second switch to kadin while its load is still running does not start another thread. A file that failed to parse is not re-read on every switch either. Before, a failed parse meant an empty list for the life of the activity, and that stays true. Re-opening the screen gives a fresh attempt, as it does now.

One behaviour changes, and it is a side effect worth naming. Today both parses share one try block, so a broken professional file leaves the kadin bean null even when the kadin file is fine. With separate loads each file stands alone, and a good kadin file shows its races whatever the professional file holds. The catch block itself stays as it is, including the e.getMessage().toString() call, so logging and error handling read exactly as before.

A result can arrive after the user has left. For that I add a destroyed flag, set in onDestroy and checked first in the callback. A late result is then dropped instead of touching an adapter whose activity is gone. The thread itself does nothing further after posting, so nothing else needs cancelling.

Init shrinks to the list and click-listener set-up. Its "mList.size" log always printed 0, as its own comment admits, so it goes with the parse block. I also rewrite the onCreate comment, which claims Init parses both files, and the RefreneData doc, which says a null bean simply means an empty list. Neither is true once loading moves out. The toolbar title logic in OpearArticle is untouched. A tap on kadin still sets the kadin title immediately, and the rows appear when the parse finishes.

Take the first visit as an example. Now onCreate returns only after two file reads, two log strings and two parses. With the change, onCreate returns after starting one thread. The list is briefly empty, then fills with the professional races. The kadin file is never opened unless the kadin row is tapped. Picking "regular track" while it is already shown now makes RefreneData(1) return at once, with currentType already 1. Before, it cleared and re-added every race and redrew every visible row.

While a list is loading it is empty, so there is nothing to tap, and RacesBeanFormatCustomTrackTab can never see a half-filled list. The click path is unchanged. Types other than 1 are normalised to 2 before the comparison, so "any other value shows the kadin list" still holds. A stray value cannot defeat the same-type check or start a second kadin load.

A test should check that the activity comes up with an empty list and then holds the professional races without the kadin file being read. After choosing kadin, the list should fill with kadin races. A second pick of the same row should leave the list untouched. A malformed professional file should no longer hide a valid kadin list. Finishing the activity before a load completes should leave mList unchanged and throw nothing.

@@ -52,6 +52,23 @@
     private TrackListBean trackListBeanProfession;
     private TrackListBean trackListBeanKadin;
 
+    private static final String TRACK_PROFESSION_PATH = "/mnt/sdcard/data/data/cn/carya/track/track_profession.txt";
+    private static final String TRACK_KADIN_PATH = "/mnt/sdcard/data/data/cn/carya/track/track_kadin.txt";
+    /**
+     * The list type shown now: 1 for professional, 2 for kadin, 0 before the first RefreneData.
+     */
+    private int currentType = 0;
+    /**
+     * Set when a load for that type has been started, so each file is read at most once per
+     * activity, whether or not it parses.
+     */
+    private boolean professionRequested;
+    private boolean kadinRequested;
+    /**
+     * Set in onDestroy; load results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_track_list;
@@ -60,32 +77,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Init must come first: it parses both files and builds the adapter over mList, and
-        // RefreneData(1) then fills mList with the professional list as the default view.
+        // Init must come first: it builds the adapter over mList, and RefreneData(1) then starts
+        // loading the professional list in the background as the default view.
         Init();
         InitToolbar();
         RefreneData(1);
     }
 
     private void Init() {
-        // Both lists are read from fixed absolute paths on the SD card.
-        String track_profession = FileHelp.readFileSdcardFile("/mnt/sdcard/data/data/cn/carya/track/track_profession.txt");
-        String track_kadin = FileHelp.readFileSdcardFile("/mnt/sdcard/data/data/cn/carya/track/track_kadin.txt");
-        MyLog.log("track_profession--" + track_profession + "\n");
-        MyLog.log("track_kadin--" + track_kadin);
-
-        // If parsing throws, the bean that failed stays null, and so does the kadin bean if the
-        // first parse failed; RefreneData then leaves the list empty for a null bean.
-        try {
-            trackListBeanProfession = GsonUtil.getInstance().fromJson(track_profession, TrackListBean.class);
-            trackListBeanKadin = GsonUtil.getInstance().fromJson(track_kadin, TrackListBean.class);
-
-        } catch (Exception e) {
-            MyLog.log("exception--" + e.getMessage().toString());
-            e.printStackTrace();
-        }
-        // This always logs 0, because mList is only filled by RefreneData after Init returns.
-        MyLog.log("mList.size-----" + mList.size());
         listView = (ListView) findViewById(R.id.listView);
         trackAdapter = new TrackListAdapter(mList, this);
         listView.setAdapter(trackAdapter);
@@ -188,21 +187,91 @@
     }
 
     /**
-     * Type 1 shows the professional list and any other value shows the kadin list; for example,
-     * RefreneData(2) with a null kadin bean shows an empty list. notifyDataSetChanged is skipped
-     * while the adapter does not yet exist.
+     * Type 1 shows the professional list and any other value shows the kadin list. Asking for the
+     * type already shown does nothing. A list not yet parsed is loaded in the background; the
+     * list stays empty until it arrives, and stays empty if the file fails to parse.
+     * notifyDataSetChanged is skipped while the adapter does not yet exist.
      */
     private void RefreneData(int type) {
+        int listType = type == 1 ? 1 : 2;
+        if (listType == currentType) {
+            return;
+        }
+        currentType = listType;
+        TrackListBean bean = listType == 1 ? trackListBeanProfession : trackListBeanKadin;
         mList.clear();
+        if (bean != null) {
+            mList.addAll(bean.getRaces());
+        } else {
+            loadTrackList(listType);
+        }
+        if (trackAdapter != null) {
+            trackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads and parses one track file on a worker thread and hands the bean back on the UI
+     * thread. Each type is started at most once.
+     */
+    private void loadTrackList(final int type) {
         if (type == 1) {
-            if (trackListBeanProfession != null) {
-                mList.addAll(trackListBeanProfession.getRaces());
-            }
-        } else {
-            if (trackListBeanKadin != null) {
-                mList.addAll(trackListBeanKadin.getRaces());
-            }
-        }
+            if (professionRequested) {
+                return;
+            }
+            professionRequested = true;
+        } else {
+            if (kadinRequested) {
+                return;
+            }
+            kadinRequested = true;
+        }
+        final String path = type == 1 ? TRACK_PROFESSION_PATH : TRACK_KADIN_PATH;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = FileHelp.readFileSdcardFile(path);
+                if (type == 1) {
+                    MyLog.log("track_profession--" + json + "\n");
+                } else {
+                    MyLog.log("track_kadin--" + json);
+                }
+                TrackListBean parsed = null;
+                try {
+                    parsed = GsonUtil.getInstance().fromJson(json, TrackListBean.class);
+                } catch (Exception e) {
+                    MyLog.log("exception--" + e.getMessage().toString());
+                    e.printStackTrace();
+                }
+                final TrackListBean result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrackListLoaded(type, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Stores the bean and refills mList in place only if that type is
+     * still the one shown.
+     */
+    private void onTrackListLoaded(int type, TrackListBean bean) {
+        if (destroyed) {
+            return;
+        }
+        if (type == 1) {
+            trackListBeanProfession = bean;
+        } else {
+            trackListBeanKadin = bean;
+        }
+        if (bean == null || type != currentType) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(bean.getRaces());
         if (trackAdapter != null) {
             trackAdapter.notifyDataSetChanged();
         }
@@ -274,5 +343,7 @@
         super.onDestroy();
         // Unbinds the Bluetooth service after the base class has cleaned up.
         unBindBluetoothService();
+        // Track lists that finish loading after this point are dropped.
+        destroyed = true;
     }
 }
